Every economy operation looks up the Vault service twice: once inside `available()` and again when it fetches the provider to do the work. `format` is likely called for every priced entry a menu shows, and `has` before every purchase, so each call does a plugin-enabled check and two service-registry lookups where one would do. Each operation should resolve the provider once. The results, the absent-Vault fallbacks and the pickup of a late-registered economy must stay exactly as they are. The gap between the two lookups, where the provider could disappear, should also go away.

Today `available()` calls `Bukkit.getPluginManager().isPluginEnabled("Vault")` and then `WithVault.economy()`. That second call asks `Bukkit.getServicesManager().getRegistration(Economy.class)` for the provider. Every public method that does real work first calls `available()` and then calls `WithVault.economy()` again to get the object it needs. A single `has(player, 10)` with an economy installed therefore costs one plugin-enabled check and two registry lookups. `format(500.0)` costs the same before it even reaches the provider's formatter. Callers route every money operation through these methods: availability, balance, charge, deposit and format. Pricing code probably formats many amounts when it builds a menu, so this duplicated work sits on a path that runs often.

The cause is that "is there an economy?" and "give me the economy" are two separate calls, even though the second one answers the first. A null provider already means no economy. The Vault check only adds the case where Vault itself is disabled.

The comment on `WithVault.economy()` says the provider is looked up on every call so that an economy registered after startup is picked up. That rules out the obvious shortcut of keeping the provider in a static field: it would freeze the first answer and break late registration, and it would hold on to a provider after its plugin unloads. I keep one lookup per operation and no state between operations.

So I add a private helper, `economy()`, in `EconomyHook`. It returns `WithVault.economy()` when Vault is enabled and `null` otherwise, so the Vault check still runs first and still short-circuits. The "both checks are needed" comment moves onto this helper because that is now where both checks live. `available()` becomes `economy() != null`, which gives the same true/false for every combination of Vault state and registration. Each working method stores the helper's result in a local `economy` and uses it for both the null test and the call.

Class loading needs care. `WithVault` exists so the plugin loads without Vault. The outer class already names `Economy` in method bodies (`WithVault.economy().has(...)`, and so on), and a local of that type, compared with null and used for the same calls, probably adds no new loading requirement. The lookup itself still happens only inside `WithVault`, and only after the Vault check passes.

The amount guards must stay where they are. `has` passes non-positive amounts even without an economy, so I move its `amount <= 0` test in front of the lookup, which also spares the lookup for free items. `charge` and `deposit` already return `true` for `amount <= 0` before touching the economy, and I keep that order. `balance` still returns 0 without an economy. `format` still falls back to the plain rendering when there is no provider or the provider's `format` throws a `RuntimeException`.

Worked through: `has(player, 10)` with Vault and a provider holding 5 does one enabled check plus two `getRegistration` calls now and returns whatever the provider's `has` says, presumably false. After the change it does one enabled check plus one `getRegistration` and returns the same value. `format(2.5)` with Vault disabled returns "2.50" now and still does. It skips the registry entirely in both versions because the enabled check fails first. `format(500.0)` with Vault enabled but no provider gives "500" in both, with one `getRegistration` instead of one.

There is one behavioural edge, and it is an improvement. Today the provider can be unregistered between `available()` returning true and the second lookup. The second lookup then returns null and the call throws a `NullPointerException`. With a single lookup, an operation either sees a provider and uses that same object, or sees none and takes the fallback. No caller can rely on that exception, so nothing visible to callers changes apart from it disappearing.

A test with a mocked `Bukkit` server should pin the lookup count. It should verify `getRegistration(Economy.class)` is invoked exactly once per `has`, `balance`, `charge`, `deposit` and `format` call when an economy is present. It should also verify it is never invoked when Vault is reported disabled, or when `has`, `charge` or `deposit` get a non-positive amount. The existing expectations need re-asserting: `available()` is false with Vault enabled and no provider; `balance` returns 0 without an economy; `charge` fails without an economy; `format(500.0)` is "500" and `format(2.5)` is "2.50" on the fallback; and a formatter that throws falls back the same way. Finally, registering a provider after the first call must still be seen on the next one.

@@ -19,17 +19,28 @@
     private EconomyHook() { }
 
     public static boolean available() {
-        // Both checks are needed, because Vault can be enabled with no economy registered.
-        return Bukkit.getPluginManager().isPluginEnabled("Vault") && WithVault.economy() != null;
+        return economy() != null;
     }
 
     public static boolean has(Player player, double amount) {
         // Non-positive amounts pass even without an economy.
-        return amount <= 0 || available() && WithVault.economy().has(player, amount);
+        if (amount <= 0) return true;
+        Economy economy = economy();
+        return economy != null && economy.has(player, amount);
     }
 
     public static double balance(Player player) {
-        return available() ? WithVault.economy().getBalance(player) : 0;
+        Economy economy = economy();
+        return economy != null ? economy.getBalance(player) : 0;
+    }
+
+    /**
+     * The current provider, or {@code null} when Vault is disabled or no economy is registered.
+     * Each operation calls this once and reuses the result instead of looking it up twice.
+     */
+    private static Economy economy() {
+        // Both checks are needed, because Vault can be enabled with no economy registered.
+        return Bukkit.getPluginManager().isPluginEnabled("Vault") ? WithVault.economy() : null;
     }
 
     /** Takes money from the player; {@code true} when the transaction went through. */
@@ -37,21 +48,24 @@
         if (amount <= 0) return true;
         // Zero or negative charges succeed without a transaction; otherwise a missing economy
         // means failure, never a free pass.
-        return available() && WithVault.economy().withdrawPlayer(player, amount).transactionSuccess();
+        Economy economy = economy();
+        return economy != null && economy.withdrawPlayer(player, amount).transactionSuccess();
     }
 
     /** Pays money to the player; {@code true} when the transaction went through. */
     public static boolean deposit(OfflinePlayer player, double amount) {
         if (amount <= 0) return true;
-        return available() && WithVault.economy().depositPlayer(player, amount).transactionSuccess();
+        Economy economy = economy();
+        return economy != null && economy.depositPlayer(player, amount).transactionSuccess();
     }
 
     public static String format(double amount) {
-        if (available()) {
+        Economy economy = economy();
+        if (economy != null) {
             try {
                 // If the provider's format throws, the plain form below is used, giving 500 for
                 // 500.0 and 2.50 for 2.5.
-                return WithVault.economy().format(amount);
+                return economy.format(amount);
             } catch (RuntimeException ignored) {
                 // fall through to a plain format
             }
